Once 200 problems are tracked, a new problem evicts the entry added first, even if that problem has just received a reply. A later push for the same reply then looks like an unknown problem and notifies again. Eviction should drop the problems that have been quiet longest.

Today `shouldNotify` updates a known entry's `contentId` where it sits in `repliesList`. A brand-new problem is appended, and when the size goes over `MAX_CAPACITY` the element at index 0 is removed. So the position in the list records only when a problem was first seen, not when it was last active. A long-running, busy problem drifts to the front and gets evicted while dormant problems behind it survive. Once evicted, its next status is treated as unknown and always returns true. The push and pull callbacks probably both feed the same reply through `shouldNotify`, so that would show up as a duplicate notification.

The smallest fix is to keep the list ordered by last update. When a known problem records a strictly greater id, I take it out of its slot and append it. Index 0 is then always the least recently updated entry, and the existing eviction line needs no change. I prefer this to adding a separate timestamp per entry. That would change the JSON that `syncToPref` writes and the constructor reads back. Reordering keeps the stored format identical, because the saved array order simply becomes the recency order. The `for`-each loop becomes an indexed loop so I know where to remove. Since the method returns right after the move, no iteration continues over the modified list.

Nothing moves when the id is equal or smaller. Those calls still return false and write nothing, so repeated or stale pushes do not count as activity. New problems are still appended at the end, as before. The `MAX_CAPACITY` Javadoc, the `shouldNotify` Javadoc and the eviction comment that says "the oldest" all need wording that matches recency order.

Example: the list is full with problem 10 at index 0 storing 5, and problem 42 at the end. First a push for problem 10 with id 7 arrives, then one for a new problem 99. Today 10 is updated in place and then evicted when 99 is inserted, so a repeat of 10/7 returns true again. With the change, 10 moves to the end and the entry formerly at index 1 is evicted, so a repeat of 10/7 returns false. A test should fill the list to 200, update the first entry, insert a new problem, and check that the updated problem is still tracked.

@@ -22,8 +22,8 @@
 
 	private static final String PREF_NAME = "new_replies";
 	/**
-	 * Cap on tracked problems. When an insert goes past it, the oldest entry, at index 0, is
-	 * dropped.
+	 * Cap on tracked problems. When an insert goes past it, the entry at index 0 is dropped. The
+	 * list is kept in order of last update, so that entry is the problem quiet for the longest.
 	 */
 	private static final int MAX_CAPACITY = 200;
 
@@ -87,15 +87,20 @@
 
 	/**
 	 * A known problem notifies only when the new id is strictly greater. For example, with 5
-	 * stored, 7 returns true and stores 7, while 5 or 3 returns false and writes nothing. An
-	 * unknown problem is appended and always notifies.
+	 * stored, 7 returns true, stores 7 and moves the problem to the end of the list, while 5 or 3
+	 * returns false and writes nothing. An unknown problem is appended and always notifies.
 	 */
 	public boolean shouldNotify(int problemId, int newStatusId) {
-		for (ReplyEntry entry : this.repliesList) {
+		for (int i = 0; i < this.repliesList.size(); i++) {
+			ReplyEntry entry = this.repliesList.get(i);
 			if (entry.problemId == problemId) {
 				if (entry.contentId < newStatusId) {
 					// 有新回复
 					entry.contentId = newStatusId;
+					// Move the entry to the end so that eviction drops the problems that
+					// have gone longest without a new reply.
+					this.repliesList.remove(i);
+					this.repliesList.add(entry);
 					PushLogger.getInstance().log(entry.contentId + " - " + newStatusId);
 					this.syncToPref();
 
@@ -114,7 +119,7 @@
 		this.repliesList.add(entry);
 
 		// Each call adds at most one entry, so removing one keeps the size at 200: the 201st
-		// insert evicts the oldest.
+		// insert evicts the least recently updated entry.
 		if (this.repliesList.size() > NewReplyTracker.MAX_CAPACITY) {
 			this.repliesList.remove(0);
 		}
